The start run stops dead as soon as the app starts a service it cannot handle as an IntentService. A plain Service, an intent with no target class, or a class missing from the classpath each throws and aborts the run, so later screens are never saved. It should run plain services too, and report and skip the ones it cannot build, so that the walk through the app carries on.

After waitForNext(), follow() drains every started service from the application shadow. It turns each one into an IntentService with an unchecked cast of Class.forName(s.getComponent().getClassName()), then runs it with create().handleIntent().destroy(). That one line assumes three things: the intent is explicit, the named class can be loaded, and the class is an IntentService. When any of them fails, the exception leaves follow() and ends start(), and no PNG is written for the screen the app was heading to.

Each failure is easy to picture. An intent started with only an action has no component, so getComponent() returns null and the loop throws a NullPointerException before doing anything. A component naming a class outside the app gives a ClassNotFoundException. A class that extends Service but not IntentService passes the unchecked cast at compile time. It probably fails with a ClassCastException once the controller treats it as an IntentService and calls handleIntent(). None of these is a reason to give up on the screens.

I want to move the per-service work into its own private method that decides what each intent is and never throws for these cases. With no component, it prints the intent and returns. If the class cannot be found, it prints the class name and returns. If IntentService.class.isAssignableFrom(type) holds, it keeps today's create().handleIntent().destroy() path unchanged. If the class is only a Service, it uses Robolectric.buildService with create().startCommand(0, 1). Anything else is reported as not a service and skipped. A plain Service is not destroyed right away, because it normally stops itself. Destroying it at once would probably cut off work it has posted to the main looper, and follow() idles that looper for three seconds right after the services have run. That needs an import of android.app.Service. The unchecked suppression moves from follow() to the new method, since that is where the casts now are.

Catching every exception around the old line would have been shorter, but it would hide real crashes inside a service the app relies on. Only the failures that come before the service is built are turned into messages, and an exception thrown from inside onHandleIntent or onStartCommand still ends the run as it does today.

Two examples show the difference. An intent with only an action set currently stops the run with a NullPointerException. Under the new code it prints "Skipped service without a component: " followed by the intent, and the loop moves on to the next started service. A started intent naming a class that extends Service currently ends in an exception. Now it is created and receives onStartCommand with flags 0 and startId 1. IntentServices behave exactly as before. A check of this would start each kind of intent and make sure follow() still returns the activity and saves its screen.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -60,13 +61,34 @@
         }
     }
 
+    /** Runs one started service; one that cannot be built is reported and skipped rather than ending the run. */
+    @SuppressWarnings("unchecked")
+    private void run(Intent service) {
+        if (service.getComponent() == null) {
+            System.out.println("Skipped service without a component: " + service);
+            return;
+        }
+        String name = service.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Skipped service not in the app: " + name);
+            return;
+        }
+        if (IntentService.class.isAssignableFrom(type))
+            Robolectric.buildIntentService((Class<IntentService>) type, service).create().handleIntent().destroy();
+        else if (Service.class.isAssignableFrom(type))
+            Robolectric.buildService((Class<Service>) type, service).create().startCommand(0, 1);
+        else
+            System.out.println("Skipped " + name + ": not a service");
+    }
+
     /** Starts the activity the app asked for, runs the services it started, and saves the screen once settled. */
-    @SuppressWarnings("unchecked")
     private Activity follow() throws Exception {
         Activity activity = waitForNext();
         for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-            Robolectric.buildIntentService((Class<IntentService>) Class.forName(s.getComponent().getClassName()), s)
-                    .create().handleIntent().destroy();
+            run(s);
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50))
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         save(activity);
